The worked solutions for 2×2 and 3×3 determinants always write numbers as raw doubles, so whole coefficients come out as "(1.0 × 4.0) - (2.0 × 3.0) = -2.0", and long fractions are written with every digit. That is harder to read than what a person would put on paper. Let whoever creates the solution provider ask for compact numbers: no trailing zeros, at most three decimals, zero never shown with a minus sign, and a non-zero number never shown as zero. Without that choice, the text stays exactly as it is today. The calculated determinant values are not affected.

Both text builders turn doubles into text directly. The 2×2 builder concatenates the matrix entries and the determinant into a string, and the 3×3 builder calls toString on each Sarrus entry and appends the determinant as it is. Any whole number therefore carries ".0", and a fraction carries all of its digits. The class already owns a decimalFormat with the pattern "#.###", which is the shape a reader would want, yet none of these places uses it.

I can't simply switch the builders over to that formatter. The unit test pins the 2×2 text "(2.0 × -1.0) - (1.0 × 1.0) = -3.0", and the view models for both system sizes take their solution strings from a provider created without arguments. So the compact form has to be something one asks for. I make it a constructor parameter, compactNumbers, defaulting to false. Since the parameter has a default, MatrixSolutionProvider() still compiles and means what it means now.

The alternative is a flag on each builder method. I prefer the constructor because the choice concerns how a whole screen presents its numbers, and a screen builds several determinants through one provider. Repeating a flag at each call invites one determinant being written differently from its neighbours. Another possibility is rounding the matrix before building the text, but the builders also compute the determinant from that matrix, so rounding there would alter the result and not only its appearance.

All numbers in the text go through one private function, formatNumber. With the option off it returns value.toString(), which is the same text that string concatenation and StringBuilder.append give for a Double, so the default output doesn't move. For [[1,2],[3,4]] the present text is "(1.0 × 4.0) - (2.0 × 3.0) = -2.0". That stays the default, while a compact provider gives "(1 × 4) - (2 × 3) = -2". In the 3×3 builder, [[1,2,3],[4,5,6],[7,8,10]] opens with "(1.0 × 5.0 × 10.0)" today and with "(1 × 5 × 10)" in compact form, and its final value reads "-3" where it now reads "-3.0".

Zero needs care in two ways. First, floating point has a negative zero: for [[-1,0],[0,0]] the determinant is -0.0, so the present text ends in "= -0.0", and DecimalFormat would write "-0". In compact form I treat any value equal to 0.0 as plain zero, which also covers -0.0, because the comparison is between two Doubles. The ending becomes "= 0".

Second, three decimals can swallow a small number altogether. An entry of 0.0004 formats as "0", and a determinant of that size shown as zero would suggest that the system has no unique solution, which is false. When the absolute value formats the same as zero but the number isn't zero, I fall back to the plain Double text, here "4.0E-4". It isn't pretty, but it is what the text says today and it doesn't mislead. I compare formatted strings and not a threshold such as 0.0005, so the check follows the formatter's own rounding.

Rounding remains visible elsewhere: an entry of 0.3333333 is written as 0.333, so someone multiplying the displayed factors may not land exactly on the displayed result. That is inherent in what compact means here, and the numeric value is still available separately from the calculate functions. The formatter also uses the device locale, so the decimal separator may be a comma. For text meant for people I consider that right, but tests on fractions should not assume a period.

The comment above the 2×2 expression says that entries are plain Double strings, so it has to describe both forms. Tests should keep the existing default assertion, and add the compact 2×2 string above, the negative zero case, the 0.0004 entry, and a compact 3×3 solution checked for both its first product and its last line. Whether the screens should turn the option on is a separate decision for them.

@@ -10,7 +10,11 @@
 
 import java.text.DecimalFormat
 
-class MatrixSolutionProvider {
+/**
+ * @param compactNumbers writes the numbers of the worked solutions without trailing zeros and with
+ * at most three decimals, e.g. "2"; when false they keep the plain Double text, e.g. "2.0".
+ */
+class MatrixSolutionProvider(private val compactNumbers: Boolean = false) {
 
     private val decimalFormat = DecimalFormat("#.###")
 
@@ -19,14 +23,14 @@
 
         val determinant = calculate2x2Determinant(matrix)
 
-        // Entries and result are appended as plain Double strings, e.g. [[1,2],[3,4]] gives "(1.0
-        // × 4.0) - (2.0 × 3.0) = -2.0".
-        return "(" + matrix[0][0] + " × " + matrix[1][1] +
+        // By default [[1,2],[3,4]] gives "(1.0 × 4.0) - (2.0 × 3.0) = -2.0"; with compact numbers
+        // it gives "(1 × 4) - (2 × 3) = -2".
+        return "(" + formatNumber(matrix[0][0]) + " × " + formatNumber(matrix[1][1]) +
                 ") - (" +
-                matrix[0][1] + " × " +
-                matrix[1][0] + ")" +
+                formatNumber(matrix[0][1]) + " × " +
+                formatNumber(matrix[1][0]) + ")" +
                 " = " +
-                determinant
+                formatNumber(determinant)
     }
 
     fun buildDeterminant3x3Solution(matrix: Array<DoubleArray>): String {
@@ -55,11 +59,11 @@
 
         for (i in 0 until sizeN) {
             sarrusSolution.append("(")
-            sarrusSolution.append(sarrus[0][i].toString())
+            sarrusSolution.append(formatNumber(sarrus[0][i]))
             sarrusSolution.append(" × ")
-            sarrusSolution.append(sarrus[1][i + 1].toString())
+            sarrusSolution.append(formatNumber(sarrus[1][i + 1]))
             sarrusSolution.append(" × ")
-            sarrusSolution.append(sarrus[2][i + 2].toString())
+            sarrusSolution.append(formatNumber(sarrus[2][i + 2]))
             sarrusSolution.append(")")
             // Each product sits on its own line with a " + " line between terms; after the third,
             // " - " opens the subtracted group.
@@ -78,11 +82,11 @@
         // the last one, at i = 2.
         while (i >= sizeN - 1) {
             sarrusSolution.append("(")
-            sarrusSolution.append(sarrus[0][i].toString())
+            sarrusSolution.append(formatNumber(sarrus[0][i]))
             sarrusSolution.append(" × ")
-            sarrusSolution.append(sarrus[1][i - 1].toString())
+            sarrusSolution.append(formatNumber(sarrus[1][i - 1]))
             sarrusSolution.append(" × ")
-            sarrusSolution.append(sarrus[2][i - 2].toString())
+            sarrusSolution.append(formatNumber(sarrus[2][i - 2]))
             sarrusSolution.append(")")
             if (i != 2) {
                 sarrusSolution.append("\n")
@@ -95,9 +99,24 @@
         sarrusSolution.setLength(0)
         sarrusSolution.append(firstHalf).append(secondHalf).append(" = ")
             .append("\n")
-        sarrusSolution.append(calculate3x3Determinant(matrix))
+        sarrusSolution.append(formatNumber(calculate3x3Determinant(matrix)))
 
         return sarrusSolution.toString()
+    }
+
+    private fun formatNumber(value: Double): String {
+        if (!compactNumbers) {
+            return value.toString()
+        }
+
+        val zero = decimalFormat.format(0.0)
+        return when {
+            // Also true for -0.0, which would otherwise be written as "-0".
+            value == 0.0 -> zero
+            // Too small for three decimals: the plain text avoids showing it as zero.
+            decimalFormat.format(Math.abs(value)) == zero -> value.toString()
+            else -> decimalFormat.format(value)
+        }
     }
 
     fun calculate2x2Determinant(matrix: Array<DoubleArray>): Double {
